The code that writes and checks a stored password is hard to follow: fields are picked by bare position inside nested calls, and the older digest is chosen by overwriting a default. Make each part readable by name, so the stored layout is easy to verify, with stored values and results unchanged.

The stored value has a layout that two methods must agree on, yet only the comment above setPassword spells it out. setPassword builds it in one concatenation that mixes the prefix, ITERATIONS, colon literals, a hex conversion and the pbkdf2 call. matches splits on the colon and uses parts[2], parts[1] and parts[3] straight inside other calls, so I have to count fields to know which is the salt. Below that, algorithm starts as SHA_256 and is then overwritten when the length is 40.

I want each field to have a name on both sides. In setPassword I compute the salt hex and the hash first, then join iterations, salt and hash with String.join after the prefix. PBKDF2 already carries its own colon, since the reader finds the iterations at index 1, so it stays outside the join. A String.format call would look similar, but its number formatting can follow the default locale, and this text is persisted. A small class for the parsed value seems too much for three fields read in one place. The digest choice becomes a single conditional expression.

For a value whose text after the prefix is 1000:0A0B:FFEE, the present code passes the bytes of 0A0B and 1000 to pbkdf2 and compares the result with FFEE; the new lines do the same through salt, iterations and storedHash. An old value of 40 characters still selects SHA_1, and one of 64 still selects SHA_256.

I keep the salt decoded before the iteration count is parsed, and the stored hash read last, so a malformed value fails at the same step as now. Callers such as Account and User rely on matches and on the stored text, and neither changes for them. A test should pin that a freshly set password splits into four fields and matches only its own plaintext, and that 40-character and 64-character digests still verify.

@@ -64,7 +64,9 @@
   final public void setPassword(String password) {
     byte[] salt = new byte[16];
     new SecureRandom().nextBytes(salt);
-    this.password = PBKDF2 + ITERATIONS + ":" + AppUtils.bytesToHex(salt) + ":" + pbkdf2(password, salt, ITERATIONS);
+    String saltHex = AppUtils.bytesToHex(salt);
+    String hash = pbkdf2(password, salt, ITERATIONS);
+    this.password = PBKDF2 + String.join(":", String.valueOf(ITERATIONS), saltHex, hash);
   }
 
   /**
@@ -87,11 +89,14 @@
     if (StringUtils.isBlank(this.password) || StringUtils.isBlank(password)) return false;
     if (this.password.startsWith(PBKDF2)) {
       String[] parts = this.password.split(":");
-      String hash = pbkdf2(password, AppUtils.hexToBytes(parts[2]), Integer.parseInt(parts[1]));
-      return MessageDigest.isEqual(parts[3].getBytes(), hash.getBytes());
+      // PBKDF2:반복 횟수:솔트:해시
+      byte[] salt = AppUtils.hexToBytes(parts[2]);
+      int iterations = Integer.parseInt(parts[1]);
+      String hash = pbkdf2(password, salt, iterations);
+      String storedHash = parts[3];
+      return MessageDigest.isEqual(storedHash.getBytes(), hash.getBytes());
     }
-    Algorithm algorithm = Algorithm.SHA_256;
-    if (this.password.length() == 40) algorithm = Algorithm.SHA_1;
+    Algorithm algorithm = this.password.length() == 40 ? Algorithm.SHA_1 : Algorithm.SHA_256;
     return this.password.equals(LicenseCodec.digest(password, algorithm));
   }
 
